When a recovery search comes back with nothing, whether the server returned an empty list, left out the results or sent a reply that could not be parsed, the filter screen still opens the results screen with an empty list. The user has no idea why. Instead, the user should stay on the filter screen and see a short message in their language. If any filter was applied, the message should suggest widening it.

Today the apply handler posts the search, and `Parse_results` resets `filteredresults` to a fresh empty list before it tries to read the `showroom` array. In `onFinish` the only early exit is the `failed` flag, which is set in `onFailure`. Every successful HTTP reply therefore leads to `startActivity` on `FilteredResultsRecovery`, even when the list is empty. The comment there says this outright: a missing key or invalid JSON still opens the results screen. The user then lands on a blank list with no hint about whether the filters were too narrow or whether there is nothing in their city at all.

I want `onFinish` to check the list after the `failed` check. If the list is empty (or null, to be safe, since it comes from Gson), it shows a toast and returns without building the intent. I considered dismissing the dialog and toasting inside `onSuccess`. I chose `onFinish` because that is already where the decision to navigate is made, and keeping both outcomes there avoids a second flag. The wording lives in a small private helper next to `Parse_results` so the callback stays readable. The helper decides between two messages by looking at `catid`, `spricefrom` and `spriceto`. If any of them differs from "NIL", a filter was in play and the message suggests widening the filters. Otherwise it says no services are available in the city. The screen is bilingual, and the handler already branches on `preferenceSingleTon.getLanguage().equals("Arabic")` for its URL, so the helper branches the same way and gives an Arabic text for that case.

Examples. Suppose the user picked category id "9" and the reply is `{"showroom":[]}`. Today the results screen opens empty. With the new lines the user stays on the filter screen and sees "No recovery services match these filters. Try widening them". Now suppose no filter was touched and the reply lacks a `showroom` key. Today this also opens an empty results screen. It will instead toast "No recovery services are available in your city". A reply with one or more showrooms behaves exactly as before: the intent carries `filteredresults` under "hashMap".

There are a few edge cases. The filter fields are read when `onFinish` runs, not when the request was built. The progress dialog is up for the whole request, so the user can hardly change the spinner or seekbar in between, and a mismatch would only alter the hint wording. The toast uses `LENGTH_LONG` because the filtered message is longer than the existing connection message. The failure path is unchanged: it keeps its own toast and the early return.

A test should pin down three things. An empty `showroom` array must not start `FilteredResultsRecovery`. A non-empty one still must. With a category chosen, the toast text is the filtered variant. The stale comment in `onFinish` about opening the screen with an empty list has to be rewritten to match.

@@ -239,9 +239,13 @@
                     public void onFinish() {
                         super.onFinish();
                         if (failed) return;
+                        // If the reply had no showroom key, was not valid JSON or listed nothing,
+                        // the list is empty: tell the user and stay on the filter screen.
+                        if (filteredresults == null || filteredresults.isEmpty()) {
+                            showNoResultsMessage();
+                            return;
+                        }
                         Intent in=new Intent(CarRecoveryFilter.this, FilteredResultsRecovery.class);
-                        // If the reply had no showroom key or was not valid JSON, the list is
-                        // empty and the results screen still opens with it.
                         in.putExtra("hashMap", filteredresults);
                         startActivity(in);
                     }
@@ -292,6 +296,26 @@
         });
     }
 
+    private void showNoResultsMessage() {
+        // Any value other than NIL means the user narrowed the search, so suggest widening it.
+        boolean filtered = !catid.equals("NIL") || !spricefrom.equals("NIL") || !spriceto.equals("NIL");
+        String message;
+        if(preferenceSingleTon.getLanguage().equals("Arabic")){
+            if(filtered){
+                message = "لا توجد نتائج مطابقة، جرّب توسيع الفلاتر";
+            }else{
+                message = "لا توجد خدمات متاحة في مدينتك";
+            }
+        }else{
+            if(filtered){
+                message = "No recovery services match these filters. Try widening them";
+            }else{
+                message = "No recovery services are available in your city";
+            }
+        }
+        Toast.makeText(CarRecoveryFilter.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void Parse_results(String filtered_response) {
         // Reset first, so a reply without a showroom array or with bad JSON yields an empty list
         // instead of the previous search's results.
